Slugs lose accented letters: toSlug turns "Café Crème" into "Caf--Cr-me", which is hard to read or match. Let callers ask for accented letters to keep their plain base letter. Slugs for existing calls must stay exactly as they are. Comments on the hyphen rule should be accurate.

toSlug first calls normalizeSeparators and then replaces everything outside ASCII letters, digits and commas with a hyphen. An accented letter is outside that set, so it is treated like punctuation. "Café Crème" therefore becomes "Caf--Cr-me": one hyphen for é, one for the space and one for è. The comment speaks of runs that collapse into one hyphen, but the plus stands inside the outer brackets, where it is a literal character and not a quantifier. Each character gets its own hyphen, which is why two of them stand side by side here.

I want the folding to be opt-in. A slug is probably used as a key or sent somewhere, so changing the result for every accented input could break matches with values produced earlier. A foldAccents parameter that defaults to false leaves existing results alone. Because the function is @JvmStatic, Java code would lose the one-argument method if I only added a Kotlin default, so @JvmOverloads is needed as well. I leave the pattern as it is for the same reason, and only correct the comment to say that each character becomes a hyphen.

For the folding itself, Normalizer with form NFD splits é into e plus a combining mark, and removing the \p{Mn} characters leaves the e. This covers far more letters than a handwritten replacement table would. With foldAccents set, "Café Crème" becomes "Cafe-Creme"; without it, the result is still "Caf--Cr-me". "Ann Lee, Bo" gives "Ann-Lee,Bo" either way, since it has nothing to fold and commas are not affected.

Some letters, such as ø, have no decomposition and still become a hyphen, so I state that limit in the KDoc. Hangul syllables split into several letters under NFD and so yield more hyphens than before, which I accept for an option meant for accented Latin text. Tests should pin both results for "Café Crème", an input whose é is already stored as e plus a combining mark, the ø case, and the empty slug for null and empty input with the option on.

@@ -16,6 +16,7 @@
 import logging.Logger
 import java.io.Closeable
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -130,15 +131,27 @@
         return (dp.toFloat() * Resources.getSystem().displayMetrics.density)
     }
 
+    /**
+     * With [foldAccents] set, accented letters keep their base letter, so "Café Crème" becomes
+     * "Cafe-Creme" instead of "Caf--Cr-me". Letters that have no decomposition, such as "ø",
+     * still become hyphens.
+     */
     @JvmStatic
-    fun String?.toSlug() : String {
+    @JvmOverloads
+    fun String?.toSlug(foldAccents: Boolean = false) : String {
         var slug = ""
         if (!this.isNullOrEmpty()) {
             val authors = normalizeSeparators(this)
-            // The class intersection matches runs of characters that are not ASCII letters, digits
-            // or commas, and each run becomes one hyphen; "Ann Lee, Bo" is first normalized to
+            val letters = if (foldAccents) {
+                // NFD splits an accented letter into its base letter and combining marks (Mn).
+                Normalizer.normalize(authors, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+            } else {
+                authors
+            }
+            // The class intersection matches every character that is not an ASCII letter, digit
+            // or comma, and each one becomes a hyphen; "Ann Lee, Bo" is first normalized to
             // "Ann Lee,Bo" and then becomes "Ann-Lee,Bo". Null or empty input gives an empty slug.
-            slug = Regex("[[^A-Za-z0-9]+&&[^,]]").replace(authors, "-")
+            slug = Regex("[[^A-Za-z0-9]+&&[^,]]").replace(letters, "-")
         }
         return slug
     }
